While the sports board rebuilds, the progress it reports to the screens runs backwards. It counts only the scoreboards at first, so it reaches 100 percent when they are in, then drops sharply once the summaries, standings and rankings are added to the total. To a user this looks like a rebuild that finished and started over.

Progress should cover the whole rebuild from the start. Within one run the finished share must never fall, and it must not look complete while fetches are still due. A total that is corrected along the way is acceptable, as is a short pause.

The progress of a rebuild goes out as `RebuildState.Running` with two numbers, the finished fetches and the total. In `runRebuild` the total starts as `leagues.size * 2`, which is today's and tomorrow's scoreboard for each league. Only after the scoreboards are back does the code add `detailMatches.size`, `standingLeagues.size` and `rankingLeagues.size` to it and publish again. The comment above the total even says that it grows in two steps.

The comment's own numbers show the effect. With 3 leagues the total is 6, so the sixth settled scoreboard publishes 6 of 6. If those scoreboards call for 4 summaries, 2 standings and 1 ranking, the next state is 6 of 13. A bar drawn from that goes to full and falls to about 46 percent, with more than half of the fetches still ahead.

The sports screen's view model reads `rebuild`, so a user probably sees this directly. I could ask the screen to smooth the numbers, but then every reader of the state would have to do it, and a reader cannot know that more work is coming. The repository knows what the run consists of, so the correction belongs here.

Part of the late growth is unnecessary. `standingLeagues` and `rankingLeagues` are filtered from `leagues` alone, and `leagues` is known before the first fetch. I can compute both lists at the top and count them from the first step. The later code uses the same two lists, so the fetches themselves do not change.

The summaries are different, because their number depends on what the scoreboards return. The best hint available is the board already in memory. Its matches for the followed leagues, trimmed with `SportsWindow.keeps` and `SportsWindow.hasDetails`, are a fair guess at what the new scoreboards will list. Finals whose cached summary is already final must be left out of the guess, because the rebuild reuses those summaries.

That last rule already exists inline in the `detailMatches` filter. I want the estimate and the real selection to apply the same test, so I move it into `needsSummary` and call it from both places. The condition stays the same: a match needs a fetch if it is not in `MatchState.POST`, or if its cached summary is missing or not in that state.

An estimate from the board alone fails on a first run, where the board is empty and the guess is zero. With leagues that have neither a table nor a ranking, the scoreboards would again fill the bar completely. So every league counts for at least `MIN_SUMMARIES_PER_LEAGUE`, which I set to 2. Each league then contributes at least 4 fetches to the opening total, 2 of them scoreboards, so the bar is at most half full when the scoreboards are done. A guess that is too high costs little, because correcting it only moves the bar forward.

Once the scoreboards are in, the total is corrected by `detailMatches.size - expected`. The corrected value is the scoreboards plus the real summaries, standings and rankings, which is the same final total as today. The last settled fetch therefore still brings the count to the full total, however wrong the estimate was.

The estimate can also be too low, and then the correction alone would still push the share down. For that case I remember the last published pair in `shownDone` and `shownTotal`, and `showProgress` skips any pair whose share is smaller. The comparison multiplies crosswise in `Long`, so it needs no rounding and no division, and a total of zero is harmless. The alternative is to publish a percentage, but that would change the meaning of the two numbers for readers that may show them as counts.

Take the same 3 leagues on an empty board, with 2 tables and 1 ranking. The opening total becomes 6 scoreboards, 6 expected summaries, 2 standings and 1 ranking, which is 15. After the scoreboards the state is 6 of 15. If 4 summaries are really needed, the total drops to 13 and the state becomes 6 of 13, a small step forward from 40 to about 46 percent. The present code goes from 6 of 6 to 6 of 13 at the same moment.

Now let those scoreboards call for 12 summaries instead. The present code falls from 6 of 6 to 6 of 21. In the new code the total grows from 15 to 21, and 6, 7 and 8 of 21 are all below 6 of 15, so the published state stays at 6 of 15. The ninth fetch gives 9 of 21, about 43 percent, and the progress moves again. The pause lasts two settled fetches, which I find much better than a visible drop.

A new run has to start at zero even if the previous one ended at full. `startProgress` therefore resets the remembered pair and publishes zero unconditionally. With an empty follow set the total is still zero, so the state is 0 of 0 as it is now. The `Failed` and `Idle` states do not pass through this check and keep their meaning.

Every settled fetch should report through `runRebuildStep`, which now calls `showProgress` instead of writing `_rebuild` itself. Its signature stays, as do the two `Ref.IntRef` counters, because the helpers that fetch the scoreboards and the follow-up data take them as arguments. I still have to check that the scoreboard helper also reports through this function and does not set the state on its own. The two remembered fields are plain variables, which is safe as long as the steps run one at a time, as the unguarded `++done.element` already assumes.

A test should collect `rebuild` during a run with a fake source and check that the share never falls. It needs one case with fewer summaries than expected and one with more, and both should end with the finished count equal to the total. Another case should use leagues without tables or rankings on an empty board and check that the progress is not full when the last scoreboard settles. A second run on the same repository should open at zero again. Any existing test that pins the opening total to two per league would need its number updated.

@@ -83,7 +83,18 @@
     internal val _rebuild: MutableStateFlow<RebuildState>
         get() = activity.rebuild
 
-    /** Whether the board is rebuilding, and how far along. */
+    // The progress last published by the current run, kept so that a total which grows midway
+    // cannot make the finished share fall. Touched only by startProgress and showProgress.
+    private var shownDone = 0
+    private var shownTotal = 0
+
+    /**
+     * Whether the board is rebuilding, and how far along.
+     *
+     * The total is an estimate until the scoreboards are in, so it can change once during a run.
+     * The finished share never falls within a run: where a corrected total would lower it, the
+     * last progress stands until the fetches have caught up.
+     */
     val rebuild: StateFlow<RebuildState> = activity.rebuild.asStateFlow()
 
     /** Kicks the engine loop. */
@@ -158,6 +169,9 @@
     /**
      * Refills the board: today's and tomorrow's scoreboards for every followed league, then
      * the summaries, standings and rankings they call for, and saves the result.
+     *
+     * The progress covers all of these fetches from the start. Only the number of summaries has to
+     * be estimated, and it is corrected as soon as the scoreboards are in.
      */
     internal suspend fun runRebuild() {
         loadCache()
@@ -166,10 +180,19 @@
         val leagues = follow.mapNotNull { SportsCatalog.league(it) }
         val nextDay = espnToday().plusDays(1)
         val done = Ref.IntRef()
-        // The total grows in two steps. For 3 leagues it starts at 6; adding 4 summaries, 2
-        // standings and 1 ranking makes it 13.
-        val total = Ref.IntRef().apply { element = leagues.size * 2 } // today and tomorrow per league
-        _rebuild.value = RebuildState.Running(0, total.element)
+        // Which leagues have a table or a ranking does not depend on the scoreboards, so these
+        // fetches count from the first step on.
+        val standingLeagues = leagues.filter { SportsWindow.hasTable(it) }
+        val rankingLeagues = leagues.filter { SportsWindow.hasRanking(it) }
+        // How many summaries are needed is known only once the scoreboards are in.
+        val expected = expectedSummaries(_board.value, leagues, now)
+        // For 3 leagues on an empty board: 6 scoreboards, 6 expected summaries, 2 standings and 1
+        // ranking make 15. If only 4 summaries turn out to be needed, it is corrected to 13.
+        val total = Ref.IntRef().apply {
+            // Today and tomorrow per league, then everything that follows from them.
+            element = leagues.size * 2 + expected + standingLeagues.size + rankingLeagues.size
+        }
+        startProgress(total.element)
 
         val boards = rebuildBoards(leagues, this, nextDay, done, total)
         // Without the emptiness check, an empty follow set would count as Failed, because all{}
@@ -202,16 +225,14 @@
         val allPosted = boxes.distinctBy { it.key }.filter { SportsWindow.hasDetails(it) }
         // Refetched: every match that is not final, and every final whose cached summary is
         // missing or not final yet.
-        val detailMatches = allPosted.filter {
-            it.state != MatchState.POST || old.summaries[it.key]?.match?.state != MatchState.POST
-        }
+        val detailMatches = allPosted.filter { needsSummary(it, old) }
         // Each reused match has a cached summary in the POST state, so getValue below always finds
         // one.
         val reused = allPosted.filter { it !in detailMatches }
-        val standingLeagues = leagues.filter { SportsWindow.hasTable(it) }
-        val rankingLeagues = leagues.filter { SportsWindow.hasRanking(it) }
-        total.element += detailMatches.size + standingLeagues.size + rankingLeagues.size
-        _rebuild.value = RebuildState.Running(done.element, total.element)
+        // The real number of summaries replaces the expected one. From here on the total is exact,
+        // so the last fetch brings the progress to full.
+        total.element += detailMatches.size - expected
+        showProgress(done.element, total.element)
         // A fetch that fails keeps what the old board had for it.
         val (details, standings, rankings) = rebuildAll(detailMatches, standingLeagues, rankingLeagues, this, old, done, total)
         // Fresh details come second, so on a shared key they win; the two sets do not overlap
@@ -267,6 +288,48 @@
             // The window trim applies to stale fallback lists too.
             league.key to list.filter { SportsWindow.keeps(it, now) }
         }
+
+    /**
+     * Whether a rebuild has to fetch this match's summary: always while the match is not final, and
+     * for a final as long as [board] holds no final summary of it.
+     */
+    private fun needsSummary(match: Match, board: SportsBoard): Boolean =
+        match.state != MatchState.POST || board.summaries[match.key]?.match?.state != MatchState.POST
+
+    /**
+     * How many summaries a rebuild will probably fetch, judged by the matches [board] holds now.
+     *
+     * Every league counts for at least [MIN_SUMMARIES_PER_LEAGUE], also one the board knows nothing
+     * about. Without that, the scoreboards alone could fill the progress on a first run.
+     */
+    private fun expectedSummaries(board: SportsBoard, leagues: List<League>, now: Long): Int =
+        leagues.sumOf { league ->
+            val known = board.today[league.key].orEmpty() + board.tomorrow[league.key].orEmpty()
+            val needed = known.distinctBy { it.key }.count {
+                SportsWindow.keeps(it, now) && SportsWindow.hasDetails(it) && needsSummary(it, board)
+            }
+            needed.coerceAtLeast(MIN_SUMMARIES_PER_LEAGUE)
+        }
+
+    /** Opens the progress of a new run at zero, wherever the last run left it. */
+    private fun startProgress(total: Int) {
+        shownDone = 0
+        shownTotal = total
+        _rebuild.value = RebuildState.Running(0, total)
+    }
+
+    /**
+     * Publishes the progress of the current run, unless its finished share is smaller than the one
+     * already shown.
+     */
+    internal fun showProgress(done: Int, total: Int) {
+        // done / total < shownDone / shownTotal, multiplied out so that nothing is rounded and a
+        // total of zero does no harm. After 6 of 15, 8 of 21 is held back and 9 of 21 is shown.
+        if (done.toLong() * shownTotal < shownDone.toLong() * total) return
+        shownDone = done
+        shownTotal = total
+        _rebuild.value = RebuildState.Running(done, total)
+    }
 
     /** One rebuild fetch behind the gate; null if the gate is paused or the fetch failed. */
     internal suspend fun <T> attempt(call: suspend () -> T): T? = gate.permits.withPermit {
@@ -481,6 +544,13 @@
         const val TAG = "OwnTV-Sports"
         const val DROP_AFTER_MS = 5 * 60_000L
         const val MIN_WAIT_MS = 1000L
+
+        /**
+         * The fewest summaries the rebuild progress expects per league. At 2, the scoreboards make
+         * up at most half of the opening total.
+         */
+        const val MIN_SUMMARIES_PER_LEAGUE = 2
+
         const val CACHE_DIR = "sports"
         const val CACHE_FILE = "board.json"
 
@@ -489,9 +559,12 @@
     }
 }
 
-/** One settled fetch of a rebuild pass: counts it and publishes the progress. */
+/**
+ * One settled fetch of a rebuild pass: counts it and reports the progress. The fetch always counts,
+ * even when the repository holds the progress back to keep it from falling.
+ */
 internal fun runRebuildStep(repository: SportsRepository, done: Ref.IntRef, total: Ref.IntRef) {
-    repository._rebuild.value = RebuildState.Running(++done.element, total.element)
+    repository.showProgress(++done.element, total.element)
 }
 
 internal suspend fun matchSummaryAsync(
